The gallery tests only follow the happy paths: a granted request followed by a picked picture, and a picked picture with no code in it. Two things users do all the time are never checked. One is refusing the storage permission. The other is backing out of the image picker without choosing anything. In either case the app should stay on the Scan screen, store nothing and open no picker or Detail. Nothing pins this down today, so a crash on a cancelled pick, or a picker opened despite a denial, would go unnoticed.

The present tests cover two outcomes of the gallery row. In the first, the app asks for READ_EXTERNAL_STORAGE, the grant is delivered through onRequestPermissionsResult, and a QR picture comes back from the picker. In the second, the permissions are granted up front and a blank picture comes back. Both reach the picker and hand it a Uri with RESULT_OK. Neither test covers a denial passed to onRequestPermissionsResult, or a result code other than RESULT_OK.

Those are the two ordinary ways a user leaves this flow early, and both run code in the activity that no test exercises. The activity's result handling probably reads the Uri from the returned Intent. A cancelled picker hands back RESULT_CANCELED with no Intent at all, so any unguarded data.getData() would throw. A permission handler that ignores the grant results would open the picker even after a refusal. I want both cases pinned down next to the existing ones.

The pick helper does three jobs at once. It checks that the started intent is ACTION_PICK on EXTERNAL_CONTENT_URI, it registers PNG bytes for a fixed Uri and delivers RESULT_OK, and it idles the main looper for one second. A cancellation test needs the first job and the last one, but not the middle. Copying the two assertEquals lines and the idleFor line into a new test would duplicate the picker check, and the two copies could drift apart.

So I split pick into small helpers. One returns the started picker after checking that it exists, that its action is ACTION_PICK, and that its data is the external images collection. Another idles the looper for the same one second. pick keeps its signature and its behaviour: it still asserts the same picker properties, serves the bytes at content://media/external/images/media/7, delivers RESULT_OK and idles for one second. The existing two tests therefore run exactly as before.

I considered giving pick a result-code parameter instead. But a cancelled pick has no picture and no Uri, so a parameter would force null bytes and a skipped registerInputStream through the same method. Passing null for text already means "blank picture" in the picture helper, so a second meaning for null would be confusing. A separate helper that only fetches the picker is clearer.

The new picker helper also adds an assertNotNull with a message. Today, if the app opens no picker, getNextStartedActivity returns null and the test dies with a NullPointerException on picker.getAction(). That is a poor failure to read. The message "no picker was opened" names what actually went wrong. This sharpens the existing tests too, without loosening anything.

For the denial case, the test launches the activity and taps row 1. It checks that the request is for READ_EXTERNAL_STORAGE and only that, just as the granted test does. It then answers with PERMISSION_DENIED and idles the looper. Under the present code nothing exercises this path at all. Under the new test, getNextStartedActivity must return null, getData must be empty and the shown fragment must still be Scan.

I deliberately do not assert a toast there. Whatever message the app shows on denial is its own choice and is not named anywhere in these tests. Asserting a specific string would be guessing.

For the cancellation case, the test grants both storage permissions before launch, as the blank-picture test does, so that tapping the row goes straight to the picker. It fetches the picker through the new helper, which also proves the picker opened, and then calls receiveResult with RESULT_CANCELED and a null Intent, which is what a real cancel delivers. After idling, getData().size() must be 0 and the shown fragment must be Scan.

Here too I leave toasts out. The app may or may not say anything on a cancel. The cantdecodeimage toast belongs to the case of a picture without a code, and a cancel is not that case. Passing null rather than an empty Intent matters, because null is exactly the input that would expose a missing guard.

As for the look of the results: under the current file, a PERMISSION_DENIED answer or a RESULT_CANCELED pick simply never happens in any test. Under the new file, a denial must leave getNextStartedActivity() at null and the table with 0 rows. A cancel with a null data Intent must leave the table with 0 rows and AppStart.shown(activity) an instance of Scan. The granted QR test still ends with "WIFI:S:Home;T:WPA;P:secret;;" in tv_detail_content and in the first row of getData.

Other changes follow from these. assertNull and assertNotNull need static imports beside assertEquals and assertTrue. The comment at the top of the file describes which outcomes are tested, so it gains a sentence about denial and cancellation. The comment on idleFor moves with the call into the idle helper, and pick keeps a short note that decoding must finish before the asserts. The @Config shadow and the picture helper are untouched.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the gallery row. The app asks for storage permission and opens the image
  * picker. A picked picture that holds a QR code has its text stored and shown in Detail, and one
- * without a code gives a toast and stores nothing. The MediaStore shadow decodes the bytes that
+ * without a code gives a toast and stores nothing. A denied request opens no picker, and a picker
+ * closed without a choice stores nothing and leaves Scan shown. The MediaStore shadow decodes the bytes that
  * pick registers for the Uri, and picture draws real QR codes, so everything from the picker's
  * result to the decoding runs for real.
  */
 package com.mivolia.qrcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,23 @@
     }
 
     @Test
+    public void deniedPermissionOpensNoPickerAndStoresNothing() throws Exception {
+        MainActivity activity = AppStart.launch();
+        AppStart.tapDrawerRow(activity, ROW_GALLERY);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+
+        // The request is answered with a denial, so the picker must not open.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, new DatabaseHelper(activity).getData().size());
+        assertTrue(AppStart.shown(activity) instanceof Scan);
+    }
+
+    @Test
     public void pictureWithoutACodeShowsToastAndStoresNothing() throws Exception {
         // Both storage permissions are granted before launch, so the row goes to the picker
         // without a request.
@@ -114,14 +134,28 @@
         assertTrue(AppStart.shown(activity) instanceof Scan);
     }
 
+    @Test
+    public void cancelledPickerStoresNothingAndStaysOnScan() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = AppStart.launch();
+        AppStart.tapDrawerRow(activity, ROW_GALLERY);
+
+        // Backing out of the picker returns RESULT_CANCELED with no Intent, so there is nothing to
+        // decode.
+        Intent picker = openedPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(0, new DatabaseHelper(activity).getData().size());
+        assertTrue(AppStart.shown(activity) instanceof Scan);
+    }
+
     /**
      * Answers the picker that the app opened with the given PNG, and waits for imagedetails.
      */
     private static void pick(MainActivity activity, byte[] png) {
-        // The app must have opened ACTION_PICK on the external images collection.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.getData());
+        Intent picker = openedPicker(activity);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The content-resolver shadow serves these PNG bytes for that Uri, and ShadowPickedImages
         // then decodes them.
@@ -129,8 +163,26 @@
         // Delivers RESULT_OK with the picked Uri to the activity, matched to the picker intent it
         // started.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-        // Runs queued tasks and those delayed by up to one second of looper time, so the decoding
-        // finishes before the asserts.
+        // The decoding has to finish before the asserts.
+        idle();
+    }
+
+    /**
+     * Returns the picker that the app opened, after checking that it is ACTION_PICK on the external
+     * images collection.
+     */
+    private static Intent openedPicker(MainActivity activity) {
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no picker was opened", picker);
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.getData());
+        return picker;
+    }
+
+    /**
+     * Runs queued tasks and those delayed by up to one second of looper time.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
